The drawer menu's metrics say how long the drawer was open, but nothing about how much of that time went to submenus. Entering a submenu records nothing, and going back only repeats the greeting impression. We want a timer metric for each submenu visit, in milliseconds, sent when the user goes back out of it or closes the drawer. It should count only the time that submenu itself was on screen, not time in a deeper one, so the values never overlap and can be set against the session length. Existing metrics must stay as they are.

The listener measures one duration today. onDrawerClosed subtracts mLastOpenTime from the current time and logs the result as nav_m_session_time. That single number covers the whole stay in the drawer, whether the user looked only at the top level or spent nearly all of it two levels down. Nothing else that is logged lets anyone split it afterwards.

The cause is plain in the two callbacks that describe movement between levels. onEnteringSubMenuRDC has an empty body, so the moment a submenu appears is lost. onGoingBackRDC only calls logNexusGreetingImpression, which says that the user moved up but not how long they had been below. The hooks for the measurement already exist in this listener; they just don't note the time.

The first design question is what a submenu's time should mean when submenus nest. The simplest reading is from entering to leaving, but then a parent's time includes everything spent in its children, and adding up the values counts the same seconds twice. I prefer to count only the time a submenu's own items are on screen. The values from one drawer session are then disjoint, and subtracting their sum from the session length gives the time at the top level.

A different approach would be one total per drawer session, using a depth counter and a start time. That is less state, but it hides whether a long total came from one long look or from several quick ones, and that difference is the interesting part. A value per visit keeps the detail, and the total can still be computed from it. I also considered putting the item's ref marker in the metric name, but that would create one timer name per menu entry, so all visits share the single name nav_m_submenu_time.

To support this I need a stack of visits in progress, innermost on top, held in mSubMenuVisits. Each SubMenuVisit carries its accumulated time and the moment it last came on screen, with show and hide to start and stop the count. Entering a submenu hides the visit on top, if there is one, and pushes a new visit that is shown from the same instant. Going back pops the top visit, stops it, logs it, and shows the one beneath again. Reading the clock once per callback and passing that value to both visits means no gap or overlap appears between them.

Closing the drawer needs its own handling, because a user can close it from any depth and no back event need come first. At that point only the innermost visit is still counting; the ones it covers stopped when the user went deeper. So onDrawerClosed stops the top visit and then logs and removes every visit on the stack. Stopping the covered ones too would add the child's time to the parent and defeat the purpose.

Take a drawer opened at 1,000, submenu A entered at 2,000, submenu B entered from A at 3,000, a step back at 5,000 and a close at 6,000. Under the present lines the only timer is a session of 5,000. Under the new ones, going back logs 2,000 for B, and closing logs the session of 5,000 and then 2,000 for A, made of 1,000 before B and 1,000 after it. The two visits add up to 4,000, which leaves 1,000 for the top level, exactly the stretch between opening and entering A.

Now suppose the same user closes the drawer straight from B at 4,500. Today that gives a session of 3,500 and nothing more. With the change the session is still 3,500, followed by 1,500 for B and 1,000 for A. Both visits are reported even though the user never went back, and again 1,000 remains for the top level.

A back event can arrive when no visit is in progress. If the drawer keeps its level across a close and is reopened inside a submenu, the stack is already empty, because closing drains it. In that case onGoingBackRDC logs the greeting as it does now and stops there, without a timer. I would rather miss that visit than invent a start time for it, and carrying the old visit over would count the time the drawer was shut. I leave onDrawerOpened alone, since a submenu might be entered just before the open callback arrives and clearing there would throw away a valid visit.

What is logged today must not move. The session timer keeps its name, its value and its place ahead of the submenu timers on close; the close time is merely kept in a variable so that both measurements use the same instant. The greeting on going back still comes first and still happens every time. LegacyGNODrawer registers this listener through the constructor without arguments, and that keeps working, so the drawer gets the new timer with no change on its side. The comment at the top says the last open time is the only state kept between calls, which stops being true and has to be reworded.

The visits are kept in a plain ArrayDeque without locking. The drawer callbacks probably all arrive on the main thread, as drawer events normally do, and mLastOpenTime already relies on the same assumption. The wall clock has the same weakness here as in the session length: if the system time is adjusted while the drawer is open, the numbers shift. I keep the same clock on purpose, because submenu times measured on a different one could no longer be compared with the session.

Tests should pin down both sequences above, with the values and the order of the timers on close. One more should go back with no visit in progress and expect a greeting but no submenu timer. Another should open and close without entering a submenu and expect only the session timer. A last one should run two drawer sessions in a row with the first closed from a submenu, and check that nothing from the first session leaks into the second.

@@ -1,9 +1,11 @@
 /*
  * Logs drawer-menu metrics: a ref marker and a greeting impression when the drawer opens, the
  * open-to-close session length when it closes, and the greeting again when the user goes back a
- * level. For each batch of shown items, impressions are sent on a shared background thread. The
- * only state kept between calls is the last open time, which onDrawerOpened must set before
- * onDrawerClosed can measure from it.
+ * level. Each submenu visit also gets a timer metric for the time its own items were on screen,
+ * sent when the user goes back out of it or closes the drawer. For each batch of shown items,
+ * impressions are sent on a shared background thread. The state kept between calls is the last
+ * open time, which onDrawerOpened must set before onDrawerClosed can measure from it, and the
+ * submenu visits still in progress, which onDrawerClosed empties.
  */
 package com.amazon.mShop.gno;
 
@@ -18,7 +20,9 @@
 import com.amazon.mShop.sso.SSOUtil;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,29 @@
 public class LogTimerGNODrawerListener extends SimpleGNODrawerListener implements MultiLevelMenuDrawerListener {
     private AppXLogMetrics appXLogMetrics = LogMetricsUtil.getInstance();
     private double mLastOpenTime;
+    /**
+     * The submenu visits in progress, innermost first. Only the first one is on screen; the
+     * others are covered by it and wait for the user to come back. Empty at the top level.
+     */
+    private final Deque<SubMenuVisit> mSubMenuVisits = new ArrayDeque<SubMenuVisit>();
+
+    /**
+     * One stay in a submenu. Its shown time grows only while its own items are on screen and
+     * stands still while a deeper submenu covers them.
+     */
+    private static class SubMenuVisit {
+        private double mShownTime;
+        private long mShownSince;
+
+        void show(long now) {
+            mShownSince = now;
+        }
+
+        void hide(long now) {
+            mShownTime += now - mShownSince;
+        }
+    }
+
     /**
      * Shared by every instance, this single daemon thread runs the impression batches one at a
      * time in the order they were submitted, and it does not keep the process alive.
@@ -51,6 +78,13 @@
         AppChromeNexusMetricsLogger.getInstance().logMetricsEventImpression(appChromeMetricEvent);
     }
 
+    /**
+     * Logs the milliseconds a finished visit was on screen, without time in deeper submenus.
+     */
+    private void logSubMenuTime(SubMenuVisit visit) {
+        AppChromeMetricsLogger.getInstance().logTimerMetric("nav_m_submenu_time", visit.mShownTime);
+    }
+
     @Override
     public void onDrawerOpened(GNODrawer drawer) {
         AppChromeMetricsLogger.getInstance().logRefMarker("nav_m_sho");
@@ -63,13 +97,35 @@
     public void onDrawerClosed(GNODrawer drawer) {
         // The session length is in milliseconds; for example, opening at 1,000 and closing at
         // 4,500 logs 3,500.
-        final double sessionTime = System.currentTimeMillis() - mLastOpenTime;
+        final long closeTime = System.currentTimeMillis();
+        final double sessionTime = closeTime - mLastOpenTime;
         AppChromeMetricsLogger.getInstance().logTimerMetric("nav_m_session_time", sessionTime);
+
+        // Submenus still open end with the drawer. Only the innermost one is still counting; the
+        // ones it covers stopped when the user went deeper.
+        if (!mSubMenuVisits.isEmpty()) {
+            mSubMenuVisits.peek().hide(closeTime);
+        }
+        while (!mSubMenuVisits.isEmpty()) {
+            logSubMenuTime(mSubMenuVisits.pop());
+        }
     }
 
     @Override
     public void onGoingBackRDC(GNODrawer drawer, Item currentItem) {
         logNexusGreetingImpression();
+
+        // A submenu entered before the last close has no visit any more, so there is no time to log.
+        if (mSubMenuVisits.isEmpty()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        SubMenuVisit endedVisit = mSubMenuVisits.pop();
+        endedVisit.hide(now);
+        logSubMenuTime(endedVisit);
+        if (!mSubMenuVisits.isEmpty()) {
+            mSubMenuVisits.peek().show(now);
+        }
     }
 
     @Override
@@ -115,6 +171,14 @@
 
     @Override
     public void onEnteringSubMenuRDC(GNODrawer drawer, Item parentItem) {
+        final long now = System.currentTimeMillis();
+        // A submenu left for a deeper one stops counting until the user comes back to it.
+        if (!mSubMenuVisits.isEmpty()) {
+            mSubMenuVisits.peek().hide(now);
+        }
+        SubMenuVisit visit = new SubMenuVisit();
+        visit.show(now);
+        mSubMenuVisits.push(visit);
     }
 
     @Override
